Saving an alloy result opens the setup's path directly and writes into it element by element. If anything goes wrong part-way, the previous good file is already gone and a truncated document sits in its place. A result with the wrong number of potentials, a full disk or an I/O error can cause this. Saving should be all-or-nothing: the file at the setup's path holds either the earlier document or the complete new one. A plain file name with no folder part currently fails outright. It should save into the working directory instead.

Today `run` turns the setup's path into a `File`, calls `mkdirs` on its parent and hands the path straight to `writeFile`. `writeFile` opens a `FileOutputStream` on the real target. That constructor truncates an existing file the moment it opens it. So from the first byte onward, the old document is gone, whatever happens afterwards.

The writing itself can fail in the middle. `writePotentials` asserts that each result's size equals `Atome.TEST_SIZE`, and its comment says that is 61. It runs once per element, inside the loop in `writeAlloy`, after `writeSolution` has already emitted that element's lines.

Take a setup path of results/run1/alloy.xml where one element's result reports 60 values. The document header, the Alloy start tag and every earlier Reaction block have been handed to the stream writer by the time the assertion fails. When the exception leaves the try block, closing `bos` flushes whatever it holds into the file, and some of the writer's own output has probably reached it already. `run` then logs the error, marks the setup invalid and reports `success` false. On disk, alloy.xml is now an unterminated XML fragment, and the previous valid file is lost. An IOException halfway through, for example on a full disk, ends the same way.

The usual cure is to write somewhere else first and replace the target only once the document is complete. I create the temporary file with `Files.createTempFile` in the target's own folder. Keeping it in the same folder matters: the final step is then a rename on one file system, which the platform can do in a single operation. A temporary file in the system temp directory would often sit on another volume. There the move degrades into a copy, and that copy could itself be interrupted and leave a partial target. The prefix is the target's file name plus a dot, so a leftover such as alloy.xml.123.tmp is easy to trace back.

I considered a cheaper alternative the code itself hints at: check every element's `getSize` before opening any stream. That would cover the assertion case but not a failing disk or a stream error. I leave the assertion exactly where it is. With the temporary file, its failure already leaves the target untouched, so moving it would change nothing a caller sees.

The move goes into its own method. It first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. Because source and target share a folder, that is still a rename and never shows a half-written document under the target name. At worst the old name may be briefly missing while the replacement happens.

Cleanup belongs to the new wrapper, `writeAtomically`. It uses a `moved` flag and a finally block. If `writeFile` or the move throws, including the `AssertionFailedError` from `writePotentials`, the temporary file is deleted and the original throwable continues to `run`. There it is handled exactly as today: `success` false, `setValid(false)` and the log line with the setup name. Deleting the file could itself fail. That must not replace the real cause, so the delete swallows its own IOException and only logs it through `ErrorLog.log`, which is the call style the file already uses.

A rename only helps if the bytes are really in the file when the new name appears. Otherwise a crash right after the move could leave an empty or short file under the target name, which is the very thing this change is meant to prevent. So `writeFile`, after closing the stream writer, flushes `bos` and calls `fos.getFD().sync()` while both streams are still open. The existing comment about closing order stays true: the try-with-resources still closes `bos` and, through it, `fos`.

There is a related edge case in the path handling. For a bare name such as alloy.xml, `new File(path).getParentFile()` returns null. The `folder.mkdirs()` call then throws NullPointerException, which `run` catches, so such a setup can never be saved. The temporary file needs a real directory anyway. I therefore resolve the target with `getAbsoluteFile()` first, and its parent is then the working directory. This is the one behavioural difference a caller can notice: `CompositionSaveTask` reads `isSuccess()` after `run`, and for a bare file name it will now see true where it used to see false. For paths with a folder part, which are presumably the normal case, `mkdirs` behaves as before. A folder that cannot be created now shows up as a failure in `createTempFile` rather than in `FileOutputStream`, and the comment next to `mkdirs` has to say so.

Three comments become false and need mending. The header describes `run` calling `writeFile` directly. The `success` field says it turns true when `writeFile` returns. The note in `writePotentials` about what a failed assertion leads to needs to mention that the target stays as it was.

The XML content does not change. The elements are still listed in reverse declaration order, the hand-written tabs and newlines are the same, and the Solution, dt_ms, Stain, Fluctuations and TimeDelay lines and the `Potentials_mv` values are untouched. Any reader of these files sees byte-identical output for the same Context. The constructor's side effect of setting the color scheme to `ColorScheme.xml` is also outside the change.

For the example above, the new behaviour is as follows. With the good element data, alloy.xml.<random>.tmp is filled, synced and renamed to results/run1/alloy.xml, and `isSuccess()` returns true. With one element at 60 values, the assertion fires while the temporary file is being written. The temporary file is deleted, and results/run1/alloy.xml keeps its previous contents byte for byte, or stays absent if there was none. The setup is marked invalid and `isSuccess()` returns false, just as now.

Tests should pin these cases down:
- A successful run produces exactly one file at the target and no stray .tmp file in the folder.
- A run against a Context whose result has the wrong size leaves a pre-existing target file unchanged and leaves no temporary file behind.
- A failed run after an earlier successful one on the same exporter resets `isSuccess()` to false.
- A bare relative file name now writes into the working directory and reports success.
- A target path that names an existing non-empty directory fails cleanly without a leftover temporary file.

@@ -1,11 +1,13 @@
 /*
  * Writes the results held by a Context to an XML file at the setup's path. The file has one Alloy
  * root holding a Reaction block per Element, in reverse declaration order. run creates the parent
- * folders and calls writeFile, which opens the streams and passes an XMLStreamWriter down through
- * writeAlloy, writeReaction, writeSolution and writePotentials. Each of these writes its own tags
- * plus tab and newline text, so the output is indented by hand. Any exception or AssertionError
- * along that path is caught in run, which leaves success false, marks the setup invalid and logs
- * the error.
+ * folders and calls writeAtomically, which has writeFile fill a temporary file in the same folder
+ * and only then moves it over the target, so the setup's path holds either the previous file or
+ * the complete new one, never a half-written document. writeFile opens the streams and passes an
+ * XMLStreamWriter down through writeAlloy, writeReaction, writeSolution and writePotentials. Each
+ * of these writes its own tags plus tab and newline text, so the output is indented by hand. Any
+ * exception or AssertionError along that path is caught in run, which leaves success false, marks
+ * the setup invalid and logs the error; the temporary file is deleted in that case.
  */
 package app.export;
 
@@ -22,6 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +45,8 @@
      */
     private T experiment;
     /**
-     * False before any run; set true only after writeFile returns without throwing.
+     * False before any run; set true only after the complete file has been moved to the setup's
+     * path.
      */
     private boolean success;
 
@@ -59,11 +66,14 @@
             // one.
             success = false;
             String path = experiment.getSetup().getPath();
-            File folder = new File(path).getParentFile();
+            // The absolute form always has a parent, also for a bare file name, so the temporary
+            // file can be created next to the target.
+            File target = new File(path).getAbsoluteFile();
+            File folder = target.getParentFile();
             // mkdirs creates every missing level; its false return when the folder already exists
-            // is ignored, and a real failure surfaces when FileOutputStream cannot open the file.
+            // is ignored, and a real failure surfaces when the temporary file cannot be created.
             folder.mkdirs(); //mutltiple levels
-            writeFile(path);
+            writeAtomically(target.toPath());
             success = true;
         } catch (Exception | AssertionError e) {
             success = false;
@@ -75,6 +85,44 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    private void writeAtomically(Path target) throws XMLStreamException, IOException {
+        Path folder = target.getParent();
+        // The temporary file sits in the target's folder so that the final move stays on one file
+        // system and can replace the target in a single step.
+        Path temp = Files.createTempFile(folder, target.getFileName().toString() + ".", ".tmp");
+        boolean moved = false;
+        try {
+            writeFile(temp.toString());
+            moveIntoPlace(temp, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // Whatever stopped the write, the incomplete temporary file goes; the target is
+                // untouched and the original exception or error still reaches run.
+                deleteQuietly(temp);
+            }
+        }
+    }
+
+    private void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically. Both paths share a folder, so the plain
+            // replacing move is still a rename and never exposes a partially written document.
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            // A leftover temporary file must not hide the error that made the write fail.
+            ErrorLog.log("DiscoveryMat : Saveur : cannot delete " + temp, e);
+        }
     }
 
     private void writeFile(String fileName) throws XMLStreamException, IOException {
@@ -91,6 +139,10 @@
             xsw.writeCharacters("\n");
             xsw.flush();
             xsw.close();
+            // The bytes must be on disk before the move makes them visible under the target name;
+            // otherwise a crash right after the move could leave an empty or short file there.
+            bos.flush();
+            fos.getFD().sync();
         }
     }
 
@@ -126,7 +178,8 @@
     private void writePotentials(XMLStreamWriter xsw, Context result, Element element) throws XMLStreamException {
         Result rs = result.getContext(element);
         // Every result must hold exactly 61 values. Otherwise this throws AssertionFailedError, which
-        // run catches: success stays false and the output is marked invalid.
+        // run catches: success stays false and the output is marked invalid. The partly written
+        // temporary file is dropped and the file at the setup's path stays as it was.
         Assertions.assertTrue(Atome.TEST_SIZE == rs.getSize());
         xsw.writeCharacters("\t\t\t");
         xsw.writeStartElement("Potentials_mv");
